The code that handles picked files is harder to read than its job requires. The single-pick path buries its main work under nested null checks, and the multi-pick path checks for an empty pick although a later check already covers that case. Both paths should read straight through, so that the skip conditions are obvious. The callback must receive exactly what it receives today, in the same cases.

Both branches of the `when` do little work, but they wrap it in more conditions than they need. In the `else` branch, `file` is tested for null, then `candidate` is tested for null inside that, and only then does the code choose a type and build the `StatementFile`. The part that matters therefore sits two levels deeper than the branch itself, and neither `if` has an `else` to justify the nesting. In the `0` branch, `files.isNotEmpty()` guards a `mapNotNull` whose result is itself checked with `isNotEmpty()`. The outer check is redundant, because mapping an empty list yields an empty list and never calls `UriResolver.resolve`.

In the single-pick branch, I turn the two null checks into elvis returns on the declarations of `file` and `candidate`. Nothing follows the `when` inside `invoke`, so returning early has the same effect as falling out of the nested blocks. After those two declarations both values are non-null, and the rest of the branch is a flat sequence. In the multi-pick branch I keep only the check on `candidates`, since it covers both an empty pick and a pick where nothing resolves. The comment above it names both cases and stays true.

I considered moving the type selection into a function of its own. It is used only here, though, and once the nesting is gone it is short enough to read in place. Chaining `?.let` calls would also remove the explicit null checks, but it would only swap nested `if` blocks for nested lambdas. The cast to `Uri?` has to stay nullable, because a null argument is a case the branch accepts and ignores today.

The order of calls also has to hold: `resolve` comes first, then `getType`, then the lookup by extension, and `getType` is still called even when the extension decides the type. Take a single pick that resolves to the name "Giving.CSV". The present lines compute the extension "csv" and pass the callback a `StatementFile` with the type "text/csv", and the new lines do the same. A null pick invokes nothing under either version. For an empty list, the present code stops at the outer check, while the new code maps it to an empty `candidates` and stops at the remaining check, so the callback stays silent both times.

Tests should pin down the silent cases first: an empty list, a list where no `Uri` resolves, a null single pick, and a single pick that does not resolve. A list where only some entries resolve should deliver just those candidates, in their picked order. For the single pick, one test with a known extension should show that it wins over the resolver's type. Another should use a name without a dot and a null resolver type, and expect "application/octet-stream". All of these should pass both before and after the change, which makes them a fair check that only the structure moves.

@@ -27,32 +27,25 @@
                 val files = p1 as List<Uri>
 
                 // The callback is skipped for an empty pick and when no Uri resolves.
-                if (files.isNotEmpty()) {
-                    val candidates = files.mapNotNull { UriResolver.resolve(context, it) }
-                    if (candidates.isNotEmpty()) callback.invoke(candidates)
-                }
+                val candidates = files.mapNotNull { UriResolver.resolve(context, it) }
+                if (candidates.isNotEmpty()) callback.invoke(candidates)
             }
             else -> {
-                val file = p1 as Uri?
-
-                if (file != null) {
-                    val candidate = UriResolver.resolve(context, file)
-                    if (candidate != null) {
-                        val contentType = context.contentResolver.getType(file)
-                        // Known extensions take precedence over the resolver's MIME type
-                        val extension = candidate.fileName.substringAfterLast('.', "").lowercase()
-                        // Example: "Giving.CSV" yields "csv" and text/csv. A name with no dot
-                        // yields "", so the resolver's type is used, or application/octet-stream
-                        // when that type is null.
-                        val type = when (extension) {
-                            "txt" -> "text/plain"
-                            "pdf" -> "application/pdf"
-                            "csv" -> "text/csv"
-                            else -> contentType ?: "application/octet-stream"
-                        }
-                        callback.invoke(StatementFile(candidate.fileName, type, candidate.bytes))
-                    }
+                val file = p1 as Uri? ?: return
+                val candidate = UriResolver.resolve(context, file) ?: return
+                val contentType = context.contentResolver.getType(file)
+                // Known extensions take precedence over the resolver's MIME type
+                val extension = candidate.fileName.substringAfterLast('.', "").lowercase()
+                // Example: "Giving.CSV" yields "csv" and text/csv. A name with no dot
+                // yields "", so the resolver's type is used, or application/octet-stream
+                // when that type is null.
+                val type = when (extension) {
+                    "txt" -> "text/plain"
+                    "pdf" -> "application/pdf"
+                    "csv" -> "text/csv"
+                    else -> contentType ?: "application/octet-stream"
                 }
+                callback.invoke(StatementFile(candidate.fileName, type, candidate.bytes))
             }
         }
     }
